When a subcategory "load more" request fails or is skipped, the list can get stuck. If no city is stored, the load-more row disappears and the page counter stays advanced, so the user can never ask again and a page is skipped later. On a network error, the page counter is rolled back from a shared static that another load may have changed meanwhile. Both cases should restore the exact page and the load-more row.

Both loadMoreData methods do the same things in order. They write the advanced page number into the static HomeActivity.pageno, store it as the category's pagenoSub, remove the trailing null row from mainSubcategoryList, and start a BasicData task. When doInBackground finds AreaActivity.city null, it returns "nullHandler". onPostExecute handles three outcomes: "success", "nullHandler" and everything else, but only "success" and the final else branch do any work. For "nullHandler" nothing happens. The null row is already gone, so the adapter has no load-more item, and pagenoSub keeps the advanced number. The user cannot retry from this screen. If a later load does happen, it asks for the page after the one that was never fetched.

The error branch has a quieter problem. It rolls back with HomeActivity.pageno - 1. That value is a shared static that every load writes, and HomeActivity probably uses pageno for its own paging too. By the time onPostExecute runs on the UI thread, pageno may belong to another request, and this category's pagenoSub would then be set to an unrelated number.

I want each BasicData task to remember which page it asked for. The constructor runs on the UI thread directly after either loadMoreData has set HomeActivity.pageno, so the constructor can read the value into a field. The two call sites, new BasicData("PARTIAL"), then need no changes, and the duplicate loadMoreData inside BasicData benefits without being touched. I could pass the page as a constructor argument instead, but that means touching both call sites for no gain. For the failure path I merge "nullHandler" into the existing else branch. It rolls back to requestedPage - 1 and restores the null row like the error case, and the toast appears only when the result is not "nullHandler", so a skipped request stays silent as it does today. The doInBackground comment that says the advanced page number is kept becomes false and has to describe the new behaviour. The success branch stays the same.

Take pagenoSub of 2 with 20 subcategories. loadMoreData sets pageno and pagenoSub to 3 and drops the null row. If city is null, the present code leaves pagenoSub at 3 and shows 20 rows with no load-more item. With the change, pagenoSub returns to 2 and the null row comes back, so a later attempt asks for page 3 again. In the error case, suppose some other load sets HomeActivity.pageno to 1 before onPostExecute runs. Today pagenoSub becomes 0. With the change it becomes 2.

This does not fix CreateUrl still reading catId and pageno from the statics on the background thread. That is a separate race. A test should check that after a "nullHandler" or "error" result, pagenoSub equals its value before loadMoreData, mainSubcategoryList ends with exactly one null, and a toast appears only for "error". It should also check that changing HomeActivity.pageno between starting the task and its completion does not affect the rollback.

@@ -185,9 +185,16 @@
          * load-more row comes back.
          */
         int addedsubcategory;
+        /**
+         * Page this task asks for, taken from HomeActivity.pageno when the task is created on the
+         * UI thread; a failed or skipped load rolls pagenoSub back from it, not from the shared
+         * static, which another load may have changed by then.
+         */
+        int requestedPage;
 
         public BasicData(String callType) {
             this.callType = callType;
+            this.requestedPage = HomeActivity.pageno;
         }
 
         @Override
@@ -207,7 +214,7 @@
                     connectedOrNot = "success";
 
                     // A null city skips the request with "nullHandler"; onPostExecute then shows
-                    // no message and keeps the advanced page number.
+                    // no message but still rolls the page number back and restores the row.
                     if (AreaActivity.city != null) {
                         String resultGetCategory = ServerConnection.executeGet(context, CreateUrl());
                         moreSubcategory = new Gson().fromJson(resultGetCategory, HomeResult.class);
@@ -248,10 +255,13 @@
                     }
                     categoryAdapter.notifyDataSetChanged();
 
-                } else if (!s.equals("nullHandler")) {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                } else {
+                    // A skipped request ("nullHandler") shows no message.
+                    if (!s.equals("nullHandler")) {
+                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                    }
                     // The page was not loaded: its number goes back and the load-more row returns.
-                    Data.data.getResult().get(categoryPos).setPagenoSub(HomeActivity.pageno - 1);
+                    Data.data.getResult().get(categoryPos).setPagenoSub(requestedPage - 1);
                     mainSubcategoryList.add(null);
                     categoryAdapter.notifyDataSetChanged();
                 }
